If another physical button arrives while the main button is held (half or full press), subscribers get the main-button ON and then the other button, but never the matching OFF. The main button then looks stuck pressed. Every ON should get its OFF, sent before the other button's event.

Right now a main-button ON arms `offPressHandler`, and the OFF is sent only when that timer lapses. `postPressedOffCommands` sends the OFF only if `previousCommand` still holds the half or full ON. When another button passes the `toEmit` gate in `checkType`, `emitButtonEvent` overwrites `previousCommand` with that button's code. When the 500 ms timer then fires, neither branch matches and nothing is sent. The comment presents this as intended, but it leaves subscribers with an unbalanced press. Anything that reacts to HALF_PRESS_OFF or FULL_PRESS_OFF, such as ending a focus or a burst, never gets it.

Example, current code: HALF_PRESS_ON arrives at t=0 and is emitted, with the timer set for t=500. Another button arrives at t=100 and is emitted. At t=500 `previousCommand` holds the other button's code, so subscribers see only HALF_PRESS_ON and then the other button. With the fix they see HALF_PRESS_ON, then HALF_PRESS_OFF, then the other button, and the timer is cancelled.

Another command on the same signal channel means the main button is no longer being held. So the right time to release it is just before that button is emitted, not 500 ms later. I considered tracking the held main button in a separate field, so the timer could still send the OFF after the other button. That would flip the order of events and add more shared state between the detection thread and the handler thread. Flushing at once reuses `postPressedOffCommands`, which already knows which OFF fits and already resets `previousCommand`. A small helper cancels the pending timer and calls it, so the OFF cannot be sent twice.

The flush happens only inside the `toEmit` branch. When the gate is closed, the other button is dropped, and the main button's timer keeps running and still sends the OFF. That path is unchanged. If no main ON is pending, `postPressedOffCommands` sends nothing and cancelling an empty handler is harmless. After the flush, `previousCommand` ends up as the other button's code, so a later main ON is emitted as new, just as today. The comment on `postPressedOffCommands` has to change, because it now says nothing is sent in this case. A test should push a main ON and then another command within 500 ms, and check that a TestObserver sees ON, OFF and the other button in that order, with no second OFF once the looper passes 500 ms.

@@ -74,6 +74,9 @@
         } else if (isMainButton(physicalButton) && previousCommand == physicalButton.getButtonType()) {
             setOfPressHandler(delayMillis);
         } else if (toEmit) {
+            // Another button means the main button is no longer held, so its pending OFF is sent
+            // now, before this event, instead of being lost when previousCommand is overwritten.
+            releaseMainButton();
             emitButtonEvent(physicalButton);
             toEmit = false;
             postHandlerDelay();
@@ -105,10 +108,17 @@
                 physicalButton.getButtonType() == PhysicalButton.MAIN_BUTTON_HALF_PRESS_ON;
     }
 
+    private void releaseMainButton() {
+        // Cancels the off timer and sends its OFF at once; nothing is sent if no main-button ON is
+        // the last command.
+        offPressHandler.removeCallbacksAndMessages(null);
+        postPressedOffCommands(physicalButtonObservable);
+    }
+
     private void postPressedOffCommands(PublishSubject<PhysicalButton> physicalButtonObservable) {
-        // An OFF is sent only if that ON is still the last command. If another button was emitted
-        // in the meantime, nothing is sent. Storing the OFF code makes the next ON of that button
-        // count as new.
+        // An OFF is sent only if that ON is still the last command. Another button releases the
+        // main button before it is emitted, so its OFF is not lost. Storing the OFF code makes the
+        // next ON of that button count as new.
         if (previousCommand == PhysicalButton.MAIN_BUTTON_HALF_PRESS_ON) {
             physicalButtonObservable.onNext(new PhysicalButton(PhysicalButton.MAIN_BUTTON_HALF_PRESS_OFF));
             previousCommand = PhysicalButton.MAIN_BUTTON_HALF_PRESS_OFF;
